An LDAP host name that resolves to several addresses is only ever tried at its first one, so a single dead directory server makes the whole name look down. Connecting should move on to the remaining addresses, accepting that the connect timeout then applies to each.

The socket factory opens one socket and connects it to new InetSocketAddress(host, port). That constructor resolves the name and keeps a single address, the first the resolver returns. Directory services are commonly published as one name over several servers, and here the other servers are never contacted. Take such a name on port 389 where the first address refuses and the second accepts: today the refusal leaves the factory as an IOException, while with the new behaviour the second address is tried and its connected socket is returned.

I want the loop in createPlainSocket, because a socket whose connect has failed should not be reused and this is where sockets are created. connectSocketWithTimeouts then takes a resolved InetAddress instead of the name, so it cannot resolve again and fall back to the first entry. Asking administrators to enter each server separately would be the alternative, but it duplicates what the name service already knows. Both methods are private to the factory, so callers such as the login test rule, which goes through validateLDAP, need no change.

Each failed socket is closed before the next attempt. If every address fails, I rethrow the first failure, since that is the one surfacing today, and a name with a single address behaves as before. An unknown name still fails with UnknownHostException, now from getAllByName, though its message text may differ. The visible cost is time: connectTimeout applies per address, so with a value of 5000 and three silent addresses the wait grows from about 5 to about 15 seconds. Splitting one budget would shorten the chance given to the first server, which could break slow but working setups. Any move to a secondary host probably waits that much longer too.

A test should pin down that a refusing first address followed by an accepting one yields a connected socket, that an all-failing name reports the first failure, and that addresses are tried in resolver order. A TLS handshake failure probably happens after this point and would not trigger another address.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
@@ -757,12 +758,12 @@
             sslSocketFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
         }
 
-        private Socket connectSocketWithTimeouts(Socket socket, String host,
+        private Socket connectSocketWithTimeouts(Socket socket, InetAddress address,
                                                  int port) throws IOException {
             // set the socket timeout once connected
             socket.setSoTimeout(soTimeout);
             // now connect with the connect timeout
-            socket.connect(new InetSocketAddress(host, port), connectTimeout);
+            socket.connect(new InetSocketAddress(address, port), connectTimeout);
             return socket;
         }
 
@@ -778,8 +779,21 @@
         }
 
         private Socket createPlainSocket(String host, int port) throws IOException {
-            Socket socket = new Socket();
-            return connectSocketWithTimeouts(socket, host, port);
+            IOException firstFailure = null;
+            // Try each address of the host in turn, with a fresh socket and
+            // the full connect timeout for every attempt
+            for (InetAddress address : InetAddress.getAllByName(host)) {
+                Socket socket = new Socket();
+                try {
+                    return connectSocketWithTimeouts(socket, address, port);
+                } catch (IOException e) {
+                    socket.close();
+                    if(firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            throw firstFailure;
         }
 
         public Socket createSocket(String host, int port) throws IOException {
